The holder can pick the default, leader or follower data source from the configured list, but there is no way to pick a specific configured data source by its alias. Callers who want one must call the two-argument setter and supply the database type themselves. Nothing checks that the alias exists or that the type belongs to it, so a typo or a wrong type silently leaves the thread on a bad setting. Callers should be able to select a configured data source by alias alone, have its real type filled in, and learn whether the alias was found.

The holder keeps two inheritable thread-locals, one for the data source alias and one for the database type. The two-argument setDataSource writes whatever it is given into both. The three selector methods, setDefaultDataSource, setLeaderDataSource and setFollowerDataSource, fetch the IDataSource bean through AppUtil.getBean, call getAllDataSourceVo, and scan the list for an entry with the right flags. The getters read the values back, and clearDataSource removes both.

The gap is between those two styles. The selectors only reach entries chosen by role flags: default, default plus leader, default plus follower. To target any other configured data source, the caller has to use setDataSource and name the database type too. Callers already use setDataSource("a", "mysql") in exactly this way. Nothing ties the type to the alias, and nothing tells the caller whether the alias exists. The SQL dialect chosen from getDbType can then disagree with the connection chosen from getDataSource, and the mistake only appears later as broken SQL.

I want a selector that takes only an alias, looks it up in the same list the other selectors use, and sets both the alias and that entry's getDbType. It should return a boolean so the caller knows whether the alias matched. A lookup that only reports the type for an alias is also useful, so code that still builds the pair itself can stop hard-coding the type.

I considered changing setDataSource itself to validate its arguments against the configuration. I reject that. It would add a bean lookup to a method that currently has no dependency on the application context, and existing callers and tests use it with arbitrary pairs like "a" and "mysql" that are not configured anywhere. Its behaviour must stay exactly as it is. A separate method leaves it untouched, and only its comment gains a pointer to the new way.

The three existing selectors each repeat the bean lookup and the scan. I could fold them onto a shared helper, but their matching rules differ and setDefaultDataSource takes its type from the db.dbType property. Rewriting them risks changing what they set. So I add one private helper, findDataSourceVo, used only by the two new public methods, and leave the three selectors exactly as they are.

The helper returns null for a null or empty alias before it touches AppUtil. Otherwise it fetches the list and compares each entry with dbAlias.equals(obj.getAlias()), so an entry with a null alias never matches and never throws. Like the existing loops, it keeps scanning after a match, so if two entries share an alias the last one wins. Aliases should be unique anyway, and matching the file's existing convention is less surprising than quietly switching to first-match for this one method.

The most important design decision is what happens when the alias is not found. The leader and follower selectors overwrite both values with empty strings when nothing matches, which wipes the thread's previous choice. For an explicit alias that is worse than useless. So setDataSourceByAlias returns false and leaves both thread-locals as they were. When it does match, it stores the entry's own getAlias() and getDbType(), so the pair always comes from one configured entry.

The companion getDbTypeByAlias returns the configured type, or null for an unknown, null or empty alias. Null is what getDbType already returns for an unset thread-local, so callers already have to handle it.

Here is an example. Suppose the configured list holds an entry with alias "dataSource_Default", type "mysql", marked default, and another with alias "report" and type "oracle". Today a caller wanting the report database writes setDataSource("report", "mysql") by mistake, and the thread ends up with alias "report" and type "mysql" with no warning. With the new method, setDataSourceByAlias("report") returns true and leaves getDataSource() as "report" and getDbType() as "oracle". getDbTypeByAlias("report") gives "oracle".

A second example is a miss. After clearDataSource, a call to setDataSourceByAlias("reprot") returns false, and both getters still return null. Had the thread been on "dataSource_Default" and "mysql" first, it would still be there. Today the only comparable call, setDataSource("reprot", "oracle"), would store the bad alias unconditionally.

Nothing else in the file has to change. The three role selectors, the getters and clearDataSource keep their signatures and behaviour. All existing call sites keep compiling and getting the same values. The header comment has to mention that callers can now pick by alias, and the comment on setDataSource gets a note that it does not check its pair against the configuration. No new import is needed, because List, DataSourceVo, IDataSource and AppUtil are already imported.

Tests should pin several things. A null or empty alias returns false and leaves the thread-locals alone, and since the helper returns before calling AppUtil, this works without an application context. With a stubbed IDataSource, a matching alias sets the entry's alias and type and returns true, and the type comes from the entry, not from the db.dbType property. An unknown alias returns false and leaves previously set values unchanged. getDbTypeByAlias returns the entry's type for a match and null otherwise. A case with two entries sharing an alias confirms that the last one wins, as in the other selectors.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per thread, the alias of the data source to use and its database type in two inheritable
  * thread-locals. Callers set both directly or pick them from the configured data source list
- * (default, leader or follower), read them back with the getters, and clear both when done.
+ * (default, leader, follower, or a configured entry looked up by alias), read them back with the
+ * getters, and clear both when done.
  */
 package com.lc.ibps.base.datasource.dynamic;
 
@@ -21,10 +22,25 @@
     private static final ThreadLocal<String> contextHolderAlias = new InheritableThreadLocal<String>();
     // 数据库类型--Oracle，Mysql.
     private static final ThreadLocal<String> contextHolderDbType = new InheritableThreadLocal<String>();
-    // 设置数据源
+    // 设置数据源（不校验别名和类型是否与已配置的数据源一致，按别名选择请用setDataSourceByAlias）
     public static void setDataSource(String dbAlias,String dbType) {
     	contextHolderAlias.set(dbAlias);
     	contextHolderDbType.set(dbType);
+    }
+
+    /**
+     * 按别名设置数据源---从已配置的数据源中查找别名，同时设置其alias和dbtype
+     * @param dbAlias 数据源别名
+     * @return 找到对应数据源返回true；未找到时不改变当前线程的设置并返回false
+     */
+    public static boolean setDataSourceByAlias(String dbAlias) {
+    	DataSourceVo vo = findDataSourceVo(dbAlias);
+    	if(vo == null) {
+    		return false;
+    	}
+    	contextHolderAlias.set(vo.getAlias());
+    	contextHolderDbType.set(vo.getDbType());
+    	return true;
     }
 
     // 设置默认数据源
@@ -94,11 +110,37 @@
         return contextHolderDbType.get();
     }
 
+    /**
+     * 按别名查询已配置数据源的数据库类型，不改变当前线程的设置
+     * @param dbAlias 数据源别名
+     * @return 数据库类型，未找到时返回null
+     */
+    public static String getDbTypeByAlias(String dbAlias) {
+    	DataSourceVo vo = findDataSourceVo(dbAlias);
+    	return vo == null ? null : vo.getDbType();
+    }
+
     // 清除数据源
     public static void clearDataSource() {
     	contextHolderAlias.remove();
     	contextHolderDbType.remove();
     }
+
+    // 按别名在已配置的数据源中查找，别名重复时取最后一个，未找到返回null
+    private static DataSourceVo findDataSourceVo(String dbAlias) {
+    	if(dbAlias == null || dbAlias.isEmpty()) {
+    		return null;
+    	}
+    	IDataSource iDataSource = AppUtil.getBean(IDataSource.class);
+    	List<DataSourceVo> list = iDataSource.getAllDataSourceVo();
+    	DataSourceVo found = null;
+    	for(DataSourceVo obj : list) {
+    		if(dbAlias.equals(obj.getAlias())) {
+    			found = obj;
+    		}
+    	}
+    	return found;
+    }
 
 
 
